The GPS-mode trail tests only ever keep one trail in the store at a time. Nothing checks that two saved trails stay apart, that a trail is still there and drawn the same after the screen is reopened, or that delete mode ends after one pick so the next pick opens a trail rather than removing it. The refused saves are never checked to leave the list unchanged. Tests also leave trails behind in the store. The marker-corner checks are written out twice. These cases should be covered, shared steps written once, and each test should clean up after itself.

Each test starts from the main menu, takes the trail screen from MainMidlet.rmsTrail and drives it through its private commands. The first test saves one trail, opens it, checks the painted markers and deletes it. The second checks the two refusals: four points, and a blank name. The third deletes a trail and saves new points under the same name. In every test the store holds at most one trail made by the run at any moment. A mix-up between records is therefore never tested: the list could point two entries at the same record, or the screen could read the wrong record's points, and nothing here would fail.

Persistence is also only tested in one direction. The first test calls open() again to show that a deleted trail is gone from the store. No test shows that a kept trail survives the same reopening with its points intact. A screen that only kept its trails in memory would pass everything now present.

Delete mode is covered by its title: deleteLabel while it is armed and mainTitle after the pick. What the title promises, that the next pick opens a trail again, is never exercised. If the flag stayed set while the title was put back, the next pick would quietly remove a second trail, and no test would notice.

The refusal test checks only that an alert is current, an ERROR one for the four points. It never checks that the refused attempt left no entry behind. A save that wrote the record first and then showed the alert would pass.

Two smaller things get in the way of adding cases. The marker check is spelled out twice, with corner arrays built by hand from width and height. The first test builds sw as {1, h - 9} and ne as {w - 9, 1}, and the third builds nw as {1, 1} and se as {w - 9, h - 9}. The back-to-list and delete sequences are inline too. On top of that, the third test ends with its trail still saved, so every run leaves a record in the store. The random suffix on name only makes a clash unlikely; it does nothing about the trails piling up.

My plan is to write the repeated steps once as helpers next to pick. The first is a corner function that returns the top-left pixel where a marker lands, 1 in from the west and north edges and 9 in from the east and south. Those are exactly the offsets the present arrays use. The second is assertEnds, which paints, checks that some BLUE pixel exists, and accepts START and END on the two given corners in either order. The either-order rule is needed because the store gives points back in no set order. I take a boolean for the diagonal rather than four corner arguments, since both walks the tests use run corner to corner. Rising means south-west to north-east; otherwise the ends are north-west and south-east. A third helper, back, fires backCommand, waits for mainForm and asserts that it is current. The last, delete, does exactly what the first test does inline now: arm delete mode, check the deleteLabel title, pick, check that mainTitle is back, and check that the name is no longer listed.

Written this way, none of the existing checks gets weaker. The first test keeps every assertion it has, through the helpers. The third test gains some: it now checks the BLUE line, that the old trail is really gone before the resave, that the new one is listed, and that the opened screen is shown before painting. Before, it called pick without looking at the result and painted without waiting. It also deletes its trail at the end, after going back to the list.

To make this concrete for the rising walk of six points: the current lines compute sw = {1, h - 9} and ne = {w - 9, 1} and compare them with the START and END positions. With rising true, corner(img, !rising, false) gives {1, h - 9} and corner(img, rising, true) gives {w - 9, 1}, the same pair. For the falling walk in the third test, the current nw = {1, 1} and se = {w - 9, h - 9}. With rising false, corner(img, true, false) is {1, 1} and corner(img, false, true) is {w - 9, h - 9}. The pixels compared are therefore identical.

For two trails at once I need a second name. I derive it from name by appending "b", so the two differ only in their last character. That also tests that the list lookup is exact rather than a prefix match. pick already compares with equals, so picking name never hits the other entry. I use a field initialiser after name, which Java evaluates in order.

The first new test saves a rising walk under name and a falling walk under the other name, both in the same box. It checks that both are listed at different indices and that each opens with markers on its own diagonal. Because the boxes coincide, only the corners can tell the trails apart, the same device the third test already relies on. It then deletes name and picks the other trail once more. This pick must open the trail, which pins down that delete mode ended, and the trail must still show its own corners, which shows the delete touched only one record. It finishes by deleting the second trail.

The second new test saves a rising walk, runs open() again, and expects the name to be listed and to open with the same markers. This mirrors the reopening the first test does after a delete. Since open() clears rmsTrail and goes back through the menu, the screen object is probably new, so the points must come from the store. It then cleans up.

For the refusal test, I read the size of trailList before the four-point attempt. After both alerts, once mainForm is shown again, I expect the same size. That the list is the same ChoiceGroup that pick already reads is probably true, as the other tests rely on it in the same way. I do not search for the blank name itself, because pick never matches entry 0 and a blank entry could be anything. The count is the plainer check.

One edge case matters for ordering. After pick opens a trail, the canvas is current. delete fires deleteCommand against mainForm, so back has to come first, or the command would be fired at a screen that is not showing. The helpers keep that order everywhere. A second edge case: after a delete, pick returns -1 without calling itemStateChanged, so the "deleted" check does not itself change the screen's state.

Arrays, Image and the existing imports stay in use through the helpers, and no new import is needed. The comments on the inline marker logic move onto assertEnds and corner. The first test keeps a short note that its markers sit south-west and north-east, and the third test's comment about delete mode still describes the delete it now makes.

@@ -35,6 +35,11 @@
      * earlier run left in the store.
      */
     String name = "Walk" + System.nanoTime() % 100000;
+    /**
+     * A second name for tests that keep two trails at once; it differs from name only in its last
+     * character, so the list must tell the two apart exactly.
+     */
+    String other = name + "b";
 
     @Before
     public void open() throws Exception {
@@ -125,32 +130,63 @@
         return null;
     }
 
-    @Test
-    public void saveListOpenDrawnAndDelete() throws Exception {
-        walk(6, 32.0, 0.0001, 0.0001); // south-west to north-east
-        save(name);
-        assertSame(trails.mainForm, Phone.current());
-        assertTrue("listed", pick(name) > 0);
-        Phone.waitFor(trails);
-        assertSame("opened", trails, Phone.current());
+    /**
+     * Top-left pixel of a marker drawn in the given corner of the painted trail: 1 in from the
+     * west and north edges, 9 in from the east and south edges.
+     */
+    static int[] corner(Image img, boolean north, boolean east) {
+        return new int[] {east ? img.getWidth() - 9 : 1, north ? 1 : img.getHeight() - 9};
+    }
+
+    /**
+     * Paints the opened trail, checks its line is drawn and that the START and END markers sit on
+     * the two ends of one diagonal: south-west and north-east when rising, north-west and
+     * south-east otherwise. The store gives the points back in no set order, so either marker may
+     * be on either end.
+     */
+    void assertEnds(String message, boolean rising) {
         Image img = paint();
-        int w = img.getWidth(), h = img.getHeight();
-        assertNotNull(at(img, BLUE));
-        // the markers sit on the trail's two ends; the store gives the points back in no set order
-        int[] s = at(img, START), e = at(img, END), sw = {1, h - 9}, ne = {w - 9, 1};
-        assertTrue("markers on both ends", Arrays.equals(s, sw) && Arrays.equals(e, ne)
-                || Arrays.equals(s, ne) && Arrays.equals(e, sw));
+        assertNotNull(message + ": line", at(img, BLUE));
+        int[] s = at(img, START), e = at(img, END);
+        int[] a = corner(img, !rising, false), b = corner(img, rising, true);
+        assertTrue(message, Arrays.equals(s, a) && Arrays.equals(e, b)
+                || Arrays.equals(s, b) && Arrays.equals(e, a));
+    }
+
+    /** Leaves the opened trail for the list again. */
+    void back() throws Exception {
         fire("backCommand", trails);
         Phone.waitFor(trails.mainForm);
         assertSame(trails.mainForm, Phone.current());
+    }
+
+    /**
+     * Arms delete mode, marked by the deleteLabel title, and picks the name; the pick removes the
+     * trail and puts back the main title.
+     */
+    void delete(String trail) throws Exception {
+        fire("deleteCommand", trails.mainForm);
+        assertEquals(Strings.deleteLabel, trails.mainForm.getTitle());
+        assertTrue("listed before the delete", pick(trail) > 0);
+        assertEquals(Strings.mainTitle, trails.mainForm.getTitle());
+        assertEquals("deleted", -1, pick(trail));
+    }
+
+    @Test
+    public void saveListOpenDrawnAndDelete() throws Exception {
+        walk(6, 32.0, 0.0001, 0.0001); // south-west to north-east
+        save(name);
+        assertSame(trails.mainForm, Phone.current());
+        assertTrue("listed", pick(name) > 0);
+        Phone.waitFor(trails);
+        assertSame("opened", trails, Phone.current());
+        // the markers sit on the trail's two ends, south-west and north-east
+        assertEnds("markers on both ends", true);
+        back();
 
         // Delete mode is marked by the deleteLabel title; the next pick removes the trail and puts
         // back the main title.
-        fire("deleteCommand", trails.mainForm);
-        assertEquals(Strings.deleteLabel, trails.mainForm.getTitle());
-        assertTrue(pick(name) > 0);
-        assertEquals(Strings.mainTitle, trails.mainForm.getTitle());
-        assertEquals("deleted", -1, pick(name));
+        delete(name);
         // Running the setup again opens the list anew through the menu, so the name being missing
         // there shows the record itself is gone.
         open();
@@ -161,6 +197,7 @@
     public void trailSaveWithFourPointsOrNoNameShowsTheErrorAlert() throws Exception {
         // Four points are refused with an ERROR alert instead of the input form; the five points
         // set below get through to the form.
+        int listed = ((ChoiceGroup) get("trailList")).size();
         walk(4, 32.0, 0.0001, 0.0001);
         fire("newTrailCommand", trails.mainForm);
         Displayable d = Phone.current();
@@ -176,24 +213,67 @@
         assertTrue("no name", Phone.current() instanceof Alert);
         ((Alert) Phone.current()).setTimeout(Alert.FOREVER);
         Phone.show(trails.mainForm);
+        assertEquals("nothing saved", listed, ((ChoiceGroup) get("trailList")).size());
     }
 
     @Test
     public void trailSavedUnderADeletedNameHoldsOnlyTheNewPoints() throws Exception {
         walk(5, 32.0, 0.0001, 0.0001); // south-west to north-east
         save(name);
-        fire("deleteCommand", trails.mainForm);
         // In delete mode this pick removes the first trail before a new one is saved under the
         // same name.
-        pick(name);
+        delete(name);
         // Latitudes 32.0004 down to 32.0 and longitudes 34.8 to 34.8004 fill the same box as the
         // first walk, so only the corners that the markers sit on tell the two trails apart.
         walk(5, 32.0004, -0.0001, 0.0001); // north-west to south-east, the same box
         save(name);
-        pick(name);
-        Image img = paint();
-        int[] s = at(img, START), e = at(img, END), nw = {1, 1}, se = {img.getWidth() - 9, img.getHeight() - 9};
-        assertTrue("markers on the new trail's ends only", Arrays.equals(s, nw) && Arrays.equals(e, se)
-                || Arrays.equals(s, se) && Arrays.equals(e, nw));
+        assertTrue("listed again", pick(name) > 0);
+        Phone.waitFor(trails);
+        assertSame("opened", trails, Phone.current());
+        assertEnds("markers on the new trail's ends only", false);
+        back();
+        delete(name);
+    }
+
+    @Test
+    public void twoTrailsAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+        walk(5, 32.0, 0.0001, 0.0001); // south-west to north-east
+        save(name);
+        walk(5, 32.0004, -0.0001, 0.0001); // north-west to south-east, the same box
+        save(other);
+        int first = pick(name);
+        assertTrue("first listed", first > 0);
+        Phone.waitFor(trails);
+        assertEnds("first trail on its own corners", true);
+        back();
+        int second = pick(other);
+        assertTrue("second listed", second > 0);
+        assertTrue("listed apart", first != second);
+        Phone.waitFor(trails);
+        assertEnds("second trail on its own corners", false);
+        back();
+
+        // Delete mode ends after one pick, so picking the other trail now opens it whole.
+        delete(name);
+        assertTrue("other trail kept", pick(other) > 0);
+        Phone.waitFor(trails);
+        assertSame("opened, not deleted", trails, Phone.current());
+        assertEnds("other trail unchanged", false);
+        back();
+        delete(other);
+    }
+
+    @Test
+    public void savedTrailIsListedAndDrawnAfterReopening() throws Exception {
+        walk(6, 32.0, 0.0001, 0.0001); // south-west to north-east
+        save(name);
+        // The setup opens the list anew through the menu, so the trail must come from the store.
+        open();
+        assertTrue("listed after reopening", pick(name) > 0);
+        Phone.waitFor(trails);
+        assertSame("opened", trails, Phone.current());
+        assertEnds("read back from the store", true);
+        back();
+        delete(name);
     }
 }
